Several small decisions in this class are harder to read than they should be. The level-to-code mapping is written out twice as six nested negated conditions, so a new level has to be added in two places. The number validation repeats the same too-long result in both arms of a nested conditional, and the tag helper and two constructors take needless detours. Each rule should be stated once and read top to bottom, so later changes are safe. Every result, for every input, must stay exactly as it is today.

The clearest problem is in levelToCode and levelToCodeAlt. Both read level into a local and then descend through six nested tests, each of the form "not equal to". The value returned for a level sits on the way back out of the nesting, far from the test it belongs to. To see that 2 gives 10, I have to match the outermost condition with the very last return. That is a lookup table written in the least readable shape available.

The second problem is that this shape exists twice. The comment in levelToCodeAlt already says it is the same mapping as levelToCode, and comparing the two bodies confirms it: same constants, same order, same fallback of 0. Nothing ties them together except that comment. If someone adds a level to one and forgets the other, the two quietly disagree and the comment becomes false.

For the mapping I want a switch on level, with each case directly above its return and a default that returns 0. The keys 2, 5, 29, 42, 22 and 23 are distinct, so the order of testing has no effect on the result. I keep the cases in the order the existing comment lists them, so comment and code can be checked against each other at a glance. An array or a map would be heavier than six sparse constants deserve, and a switch is already how the constructor picks between kinds.

levelToCodeAlt then simply returns levelToCode(). I considered dropping one of the two methods, but both are public and other code probably calls either name, so both stay with their signatures. Delegation makes the comment true by construction. With level 22, the present code passes the tests for 2, 5, 29 and 42, fails the one for 22 and returns 1073741824; the switch goes straight to case 22 and returns the same number. With level 7, both forms end at 0.

The validation method has a different sort of duplication. Its innermost return is a nested conditional expression whose last two outcomes are the identical new D1_2(2131886607, 6, null). The test on whether the length is at most i therefore decides nothing at all. A reader naturally assumes that two arms mean two results, and has to compare the argument lists character by character to find out otherwise. That test should go.

The rest of that method is awkward because hasLengthLimit is checked again in every length condition for brands other than Unknown, mostly negated, and because G1.a is reached by falling through from two unrelated branches. The comment above explains the rules well, but the code does not follow its structure. I would rather have the code separate the three situations the comment describes: the Unknown brand, a brand with a length limit, and a brand without one.

So I handle Unknown first and finish with it: F1_2 when the length equals i, G1.a otherwise. Then, only inside a block for limited brands, I test in turn for the expected length, for a length listed in brand.r0, and for a length shorter than i. Whatever remains gets the single D1_2 at the end. That last return serves both the longer unlisted length of a limited brand and every non-empty number of an unlimited one, which are exactly the cases that give D1_2 today.

Two inputs show that this holds. For a limited brand with i = 16 and a 12-character number not in r0, the present code skips the equality test, enters the block for unlisted lengths, finds 12 below 16 and returns C1_2; the new order fails equality, fails the list lookup, and returns C1_2 on the shorter-length test. With 19 characters, also unlisted, the present code lands on the second of its identical D1_2 arms, and the new code falls out of the limited block to the one D1_2.

The case I am most careful about is an unlimited brand other than Unknown whose number happens to have length i. It is tempting to hoist the equality test to the top, since both Unknown and limited brands answer F1_2 there. That would be wrong: today such a brand gets D1_2 even at length 16 with i = 16, because the equality test demands a limit. Keeping the equality test inside each of the two branches that honour it preserves that, at the price of two F1_2 returns.

Order matters in one more respect. A limited brand whose list contains i must still answer F1_2 rather than G1.a at that length, so equality has to come before the lookup, as it does now. The lookup also still runs only for limited brands that are not Unknown. I keep Integer.valueOf in the call, so that contains receives the same boxed argument whatever declared type r0 has.

At the top of the method, hasLengthLimit is declared without a value and assigned a few lines later. I can declare it where it is computed, after the two Ne.k.e calls. The call to brand.b() stays ahead of the empty-string check, so an empty number still consults the brand before B1_2.b is returned. Moving it further down would save a call in that case, but it would alter what runs, and that is not the aim here.

tagFor builds a string of at most 23 characters through a sized StringBuilder and a branch on whether the length reaches 20. Both branches express one idea: the first 20 characters, or fewer if there are fewer. Taking a substring up to the smaller of the length and 20 says that directly. A 30-character name gives WM- plus its first 20 either way, and a 5-character name gives WM- plus all five. A null name still fails on str.length(). The comment mentions the builder's capacity, so it has to be reworded to speak of the total length instead.

The two constructor details are minor but of the same kind. The default case copies Build.VERSION.SDK_INT into a local only to assign that local to level, and the copying constructor does the same with other.level through a local called setlevel. Neither name adds information beyond the expression itself. Assigning directly leaves the same value in the field, and I leave the kinds those constructors set untouched.

Tests should pin behaviour rather than structure. For the mapping, I would check all six levels plus a few others such as 0 and 7, and assert that both methods agree on each. For tagFor, lengths 0, 19, 20, 21 and 30 cover the boundary. For validation, the useful set is an empty number, Unknown at and away from i, a limited brand at i, at a listed length, shorter and longer unlisted, and an unlimited brand at exactly i, since that last one is the easiest to break by a later tidy-up.

@@ -50,8 +50,7 @@
             case 9:
                 return;
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
-                this.level = sdkInt;
+                this.level = Build.VERSION.SDK_INT;
         }
     }
 
@@ -62,8 +61,7 @@
 
     public Logger2(Logger2 other) {
         this.kind = 10;
-        int setlevel = other.level;
-        this.level = setlevel;
+        this.level = other.level;
     }
 
     public Logger2(KN kn, int i) {
@@ -96,17 +94,9 @@
     }
 
     public static String tagFor(String str) {
-        // The prefix plus at most 20 characters fits the capacity of 23; a 30-character name keeps
+        // The prefix plus at most 20 characters gives a tag of at most 23; a 30-character name keeps
         // only its first 20.
-        int length = str.length();
-        StringBuilder sB = new StringBuilder(23);
-        sB.append("WM-");
-        if (length >= 20) {
-            sB.append(str.substring(0, 20));
-        } else {
-            sB.append(str);
-        }
-        return sB.toString();
+        return "WM-" + str.substring(0, Math.min(str.length(), 20));
     }
 
     @Override
@@ -164,50 +154,27 @@
     public int levelToCode() {
         // Maps level 2, 5, 29, 42, 22 and 23 to 10, 11, 12, 16, 1073741824 and 15; any other level
         // gives 0.
-        int i = this.level;
-        if (i != 2) {
-            if (i != 5) {
-                if (i != 29) {
-                    if (i != 42) {
-                        if (i != 22) {
-                            if (i != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        switch (this.level) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 29:
                 return 12;
-            }
-            return 11;
-        }
-        return 10;
+            case 42:
+                return 16;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     public int levelToCodeAlt() {
         // Same mapping as levelToCode.
-        int i = this.level;
-        if (i != 2) {
-            if (i != 5) {
-                if (i != 29) {
-                    if (i != 42) {
-                        if (i != 22) {
-                            if (i != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
-                return 12;
-            }
-            return 11;
-        }
-        return 10;
+        return levelToCode();
     }
 
     @Override
@@ -216,11 +183,10 @@
         }
 
     public A1 validateNumber(rc.j_2 brand, List list, String str, int i) {
-        boolean hasLengthLimit;
         Ne.k.e(brand, "brand");
         Ne.k.e(str, "number");
         // A brand whose b() returns -1 has no length limit.
-        hasLengthLimit = brand.b() != -1;
+        boolean hasLengthLimit = brand.b() != -1;
         if (str.length() == 0) {
             return B1_2.b;
         }
@@ -229,17 +195,25 @@
         // gives D1_2; for example, i = 16 with length 12 not in r0 gives C1_2. An unlimited brand
         // other than Unknown gives D1_2 for any non-empty number. Unknown gives F1_2 at length i
         // and G1.a otherwise.
-        if (brand != rc.j_2.Unknown) {
-            if (hasLengthLimit && str.length() == i) {
+        int length = str.length();
+        if (brand == rc.j_2.Unknown) {
+            if (length == i) {
                 return new F1_2(null);
             }
-            if (!hasLengthLimit || !brand.r0.contains(Integer.valueOf(str.length()))) {
-                return (!hasLengthLimit || str.length() >= i) ? (!hasLengthLimit || str.length() <= i) ? new D1_2(2131886607, 6, null) : new D1_2(2131886607, 6, null) : new C1_2(2131886607);
-            }
-        } else if (str.length() == i) {
-            return new F1_2(null);
-        }
-        return G1.a;
+            return G1.a;
+        }
+        if (hasLengthLimit) {
+            if (length == i) {
+                return new F1_2(null);
+            }
+            if (brand.r0.contains(Integer.valueOf(length))) {
+                return G1.a;
+            }
+            if (length < i) {
+                return new C1_2(2131886607);
+            }
+        }
+        return new D1_2(2131886607, 6, null);
     }
 
     /**
